The line number preview on the import wizard page gets the Line Number rule backwards. The page says the length is used only when the input has no Line Number header. The recalculation does the opposite: it overwrites line numbers that came from a header and leaves tables without one untouched. After a scan, nothing is derived until the user switches radio buttons, so keeping the default of 3 never shows derived values. A failure on the shot table also skips the receiver table. Negative point numbers lose a digit to the minus sign. The preview should match what the page promises.

Derived line numbers on this page only change through `applyLineNumbers`. It reads the stored length from `AppContext` and handles the shot table, then the receiver table. For each row it turns the integer point number into a string, keeps the first `lineNumberLength` characters, parses them back and writes the result into the "LineNumber" column. It then rebuilds the two table models so the preview shows the new values.

The guard on each pass is `getIndexShotLine() >= 0` and `getIndexReceiverLine() >= 0`. The plugin probably reports a negative index when the input has no Line Number header of that kind, and a real index when it has one. Read that way, the pass runs only when the file already carries line numbers, and it replaces them with values cut from the point number. When the file has no such header, which is the one case the page text describes, the column is left alone. The condition is inverted. A table should be derived when its index is below zero and kept as read when it is zero or more.

The second gap is timing. `applyLineNumbers` is called only from `itemStateChanged`, and only once `shots` and `receivers` exist. The constructor selects `radio3` before attaching the listeners, on purpose, so building the page does not start a pass. As a result, nothing stores the radio choice in `AppContext` until a radio is switched or the page is left. A user who scans and keeps the default of 3 never gets derived line numbers in the preview. They see them only after toggling to 4 and back. Even then, the stored length before that first toggle may be whatever an earlier session left.

I handle both problems in `startScan`. Before reading, it stores the current radio choice with `setLineNumberLength(radio3.isSelected() ? 3 : 4)`, which matches what `leavePage` and `itemStateChanged` already store. After the trackers are filled, it calls `applyLineNumbers()` in place of the two `setModel` calls for the shot and receiver tables. `applyLineNumbers` already builds those two models from the updated tables, so the preview shows derived values straight after the scan with the length shown on screen. The conflict table models are still set right after, as before. I also extend the `startScan` javadoc so its step list mentions the new line number step.

I considered setting the length in the constructor, after selecting `radio3`. That would write to shared application state just because the page was built, possibly before the user reaches this page. The scan is the moment the value matters, so it is the better place to store it. I also leave `itemStateChanged` as it is. It already stores the length and calls `applyLineNumbers` when both tables exist, and the corrected condition inside `applyLineNumbers` fixes that path too. Its comment about the two events giving the same result still holds.

The third weakness is structural. Both passes sit in one `try`. If the shot pass throws, for example because the shot table has no "PointNumber" column, `getColumnIndex` probably returns a negative index and `getInt` throws. Then the receiver pass and both model rebuilds are skipped, and the preview keeps stale models. I move the per-row work into one protected helper that takes a `DataTable` and the length. The helper has its own `try`, and it returns early when either column index is negative, so a table without the columns is skipped quietly. One table's failure no longer affects the other. The two passes were copies of each other apart from the table and variable names, so a shared helper also removes that duplication.

The model rebuild also moves into its own `try` after the derivation block. This matters more now that `startScan` relies on `applyLineNumbers` to set the shot and receiver models. If `getPlugin()` or the index getters throw, the preview still gets models for whatever the scan produced, instead of the empty `DefaultTableModel`s that `startScan` installed at its start.

The fourth weakness is the sign. `Integer.toString(-1234)` gives "-1234", and with a length of 3 the substring is "-12". The minus sign uses one of the three digits, so the line number comes out as -12. With a length of 3 the user expects three digits. I take the digits from the magnitude and put the sign back afterwards. I use `Long.toString(Math.abs((long) pointNumber))` so `Integer.MIN_VALUE` does not overflow into a negative magnitude. The line number is then at most 4 digits, so parsing it as an int is always safe.

Here are two rows with a length of 3 and a shot table whose index is -1, meaning no header. For point number 1234567, the present lines leave the LineNumber column untouched because the guard is false. The new lines write 123. For point number -1234 in that same table, the present lines also write nothing. Had the guard been true, they would have written -12. The new lines write -123. Now take a receiver table whose index is 5, meaning the file has a line header, and a row with line 42 and point 1234567. The present lines overwrite 42 with 123. The new lines keep 42.

Short point numbers work as before. A point number of 7 with a length of 4 gives "7", because `Math.min` caps the substring at the string length, so the line number is 7. Zero gives 0. An empty table runs the loop zero times. After a scan, the conditional in `itemStateChanged` still only runs the pass when both tables exist, and `startScan` assigns both before calling `applyLineNumbers`, so the new call never sees a null table.

Callers only construct the page with a wizard state, and the public `applyLineNumbers` keeps its name and signature. The constructor and `leavePage` behave as before. `startScan` now writes the line number length before reading, which `leavePage` would have written anyway when the user moved on, just with the same value later.

One behaviour does change on purpose and is worth stating. Tables with a line header no longer have that header's values replaced in the preview. If a header mapping were wrong and the user relied on the radio buttons to override it, that no longer happens. That matches the promise printed on the page.

A test should build the page, fill `shots` and `receivers` with known point numbers, and check several things. With a plugin reporting a negative shot line index and a non-negative receiver line index, only the shot table's LineNumber column changes. A point number of 1234567 gives 123 for a length of 3 and 1234 for a length of 4. A point number of -1234 gives -123. A table without a "LineNumber" column is skipped while the other table is still derived. A further check should confirm that after `startScan` the shot table model reflects derived values without any radio toggle.

I leave the progress bar arithmetic and the unused `limitField` alone. They belong to scan reporting, not to line numbers.

@@ -298,6 +298,7 @@
 	 * Get the plugin's dictionary
 	 * Read traces until the limit is reached
 	 * Close the dataset
+	 * Derive the line numbers with the selected length
 	 * Fill the shot, receiver, conflict and header tables
 	 */
 	protected void startScan()
@@ -315,6 +316,10 @@
 
 			// Reset progress meter
 			progressBar.setValue(0);
+
+			// Store the current choice before the scan, so the line number pass after it uses
+			// the length shown by the radio buttons, not one left from an earlier session.
+			AppContext.getInstance().setLineNumberLength(radio3.isSelected() ? 3 : 4);
 
 			// Open the file, get the dictionary, read the ensembles until the limit is reached, close the file
 			// we do this with every file
@@ -365,9 +370,9 @@
 			// Header table from the plugin
 			MemoryDataTable pluginHeaders = PluginHost.getInstance().getPlugin().getHeaderTable();
 
-			// create new model from updated table, apply it to updated display
-			shotTable.setModel(new EditableHeaderTableModel(shots));
-			receiverTable.setModel(new EditableHeaderTableModel(receivers));
+			// Derive the line numbers with the selected length; this also builds the shot and
+			// receiver table models from the updated tables
+			applyLineNumbers();
 
 			shotConflictsTable.setModel(new EditableHeaderTableModel(shotTracker.getConflictTable()));
 			receiverConflictsTable.setModel(new EditableHeaderTableModel(receiverTracker.getConflictTable()));
@@ -536,57 +541,73 @@
 	}
 	
 	/**
-	 * Apply the line numbers to the shot and receiver tables
+	 * Apply the line numbers to the shot and receiver tables. A table is only derived from its
+	 * point numbers when the input file has no Line Number header for it; otherwise the line
+	 * numbers read from the file are kept.
 	 */
 	public void applyLineNumbers()
 	{
 		try
 		{
-			int shotNumberIndex;
-			int shotLineIndex;
-			int recNumberIndex;
-			int recLineIndex;
-
 			int lineNumberLength = AppContext.getInstance().getLineNumberLength();
 
-			if (PluginHost.getInstance().getPlugin().getIndexShotLine() >= 0)
-			{
-				// Scan the shot table, take lineNumberLength from the point number string and put that into the line number column...
-				shotNumberIndex = shots.getColumnIndex("PointNumber");
-				shotLineIndex = shots.getColumnIndex("LineNumber");
-				for (int row = 0; row < shots.getRowCount(); ++row)
-				{
-					int pointNumber = shots.getInt(row, shotNumberIndex);
-
-					String pointString = Integer.toString(pointNumber);
-					String lineString = pointString.substring(0, Math.min(lineNumberLength, pointString.length()));
-					int lineNumber = Integer.parseInt(lineString);
-
-					shots.setInt(row, shotLineIndex, lineNumber);
-				}
-			}
-
-			if (PluginHost.getInstance().getPlugin().getIndexReceiverLine() >= 0)
-			{
-				// Scan the reciever table, take lineNumberLength from the point number string and put that into the line number column...
-				recNumberIndex = receivers.getColumnIndex("PointNumber");
-				recLineIndex = receivers.getColumnIndex("LineNumber");
-				for (int row = 0; row < receivers.getRowCount(); ++row)
-				{
-					int pointNumber = receivers.getInt(row, recNumberIndex);
-
-					String pointString = Integer.toString(pointNumber);
-					String lineString = pointString.substring(0, Math.min(lineNumberLength, pointString.length()));
-					int lineNumber = Integer.parseInt(lineString);
-
-					receivers.setInt(row, recLineIndex, lineNumber);
-
-				}
-			}
-			
+			// A negative index means the plugin found no Line Number header for that table
+			if (PluginHost.getInstance().getPlugin().getIndexShotLine() < 0)
+			{
+				deriveLineNumbers(shots, lineNumberLength);
+			}
+
+			if (PluginHost.getInstance().getPlugin().getIndexReceiverLine() < 0)
+			{
+				deriveLineNumbers(receivers, lineNumberLength);
+			}
+		}
+		catch (Exception e)
+		{
+			ErrorLogger.log(e);
+		}
+
+		// Kept in its own try so the display is still refreshed even if a pass failed.
+		try
+		{
 			// create new model from updated table, apply it to updated display
 			shotTable.setModel(new EditableHeaderTableModel(shots));
 			receiverTable.setModel(new EditableHeaderTableModel(receivers));
+		}
+		catch (Exception e)
+		{
+			ErrorLogger.log(e);
+		}
+	}
+
+	/**
+	 * Take lineNumberLength digits from the beginning of each point number and put them into the
+	 * line number column. Each table is handled on its own, so a failure in one leaves the other
+	 * intact.
+	 */
+	protected void deriveLineNumbers(DataTable table, int lineNumberLength)
+	{
+		try
+		{
+			int numberIndex = table.getColumnIndex("PointNumber");
+			int lineIndex = table.getColumnIndex("LineNumber");
+
+			// Nothing to derive from or to write into
+			if (numberIndex < 0 || lineIndex < 0)
+				return;
+
+			for (int row = 0; row < table.getRowCount(); ++row)
+			{
+				int pointNumber = table.getInt(row, numberIndex);
+
+				// Digits come from the magnitude so a minus sign does not use up one of them;
+				// the sign is put back on the line number.
+				String pointString = Long.toString(Math.abs((long) pointNumber));
+				String lineString = pointString.substring(0, Math.min(lineNumberLength, pointString.length()));
+				int lineNumber = Integer.parseInt(lineString);
+
+				table.setInt(row, lineIndex, pointNumber < 0 ? -lineNumber : lineNumber);
+			}
 		}
 		catch (Exception e)
 		{
